The back-press tests only check the "More Games" button on the way to quitting, so nothing pins down what it must not do. A regression where "More Games" also finishes the game, clears the bridge or opens the store twice would still pass, and so would "Quit" quietly opening a store page. Cover each dialog choice separately, with its full set of side effects.

Today `backPressShowsPromoteDialog` presses back, clicks "More Games", checks that the publisher page was started, and then goes straight on to a second back press and "Quit". It asserts that the activity is finishing and that `SDKUtl.getOpMain()` is null only after Quit and the full teardown. Nothing between the two clicks checks that the positive button left the game alone. If the "More Games" handler also called finish, or cleared the bridge, the test would still pass, because the later Quit produces the very state it expects. The same blind spot exists the other way. Nothing checks that Quit starts no intent, since `nextStarted()` is never read after it.

I could add more assertions into the middle of the existing test. But that test already shows that a fresh dialog appears on a second back press, and mixing in more checks would blur what each failure means. Two short tests, one per button, keep the signal clear. After "More Games" the activity is not finishing, the bridge is still set, and exactly one view intent for `PUBLISHER_PAGE` was queued. A follow-up `callViewInMarket` still reaches `DETAILS`, which shows the bridge works and is not merely non-null. After "Quit" no intent is started and the activity is finishing. Pressing back inside `pressBack()` starts nothing by itself. The existing test relies on this too, because its first `nextStarted()` after the click already yields the publisher page.

The "exactly one" check uses the queue behaviour the `nextStarted()` comment describes. Each call takes one intent off the shadow's queue, so a second call returning null proves no duplicate start. For example, a handler that opens the publisher page once gives "android.intent.action.VIEW market://search?q=pub:Sigma Game" and then null, both under the present code and under the new test. A handler that opened it twice would give the same first value, and the new `assertNull` would then fail. With the old test alone it would pass.

In the Quit test I deliberately do not assert anything about `getOpMain()`. The existing test only shows it becomes null after `controller.pause().stop().destroy()`, and whether the bridge is cleared at finish or at destroy is not something these lines establish. I also avoid asserting on whether the dialog is still showing after a click, since how the bridge dismisses it probably depends on its own handler.

These checks need `assertFalse` and `assertNotNull`, which the file does not import yet. They join the existing static `org.junit.Assert` imports in alphabetical order. The new tests use only helpers and constants already in the file, and no existing check is loosened or removed.

@@ -9,6 +9,8 @@
 package com.garneza.op;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void moreGamesKeepsTheGameRunning() {
+        // Unlike Quit, More Games only leaves for the store. Exactly one intent is started, the
+        // activity keeps running and the bridge stays usable.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE, "More Games");
+        assertEquals(Intent.ACTION_VIEW + " " + PUBLISHER_PAGE, nextStarted());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SDKUtl.getOpMain());
+        SDKUtl.callViewInMarket();
+        assertEquals(Intent.ACTION_VIEW + " " + DETAILS, nextStarted());
+    }
+
+    @Test
+    public void quitStartsNothing() {
+        // Quit only finishes the activity. It must not open any store page on the way out.
+        click(pressBack(), DialogInterface.BUTTON_NEGATIVE, "Quit");
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void marketCallsOpenStorePages() {
         SDKUtl.callViewInMarket();
         assertEquals(Intent.ACTION_VIEW + " " + DETAILS, nextStarted());
